The "log" counter cookie is updated by parsing its text as a number. If that cookie holds anything else, for example a value edited by hand or written by another application on the same domain, the increment and decrement fail with a bare parse error that names neither the cookie nor the operation. The failure should say which update was attempted, that the "log" cookie is at fault, and what it actually holds.

Both `updateAddLogCookie` and `updateSubtractLogCookie` read the counter with `getLogCookie` and handle a few special values first. A missing cookie or "-1" restarts the add at "1", and a missing cookie or "1" makes the subtract clear the cookies. Every other value goes straight into `Integer.parseInt`. The comment above the add already warns that non-numeric text makes parseInt throw. What comes out is a plain NumberFormatException about an input string. Someone reading it far up the stack has no idea it came from a cookie, which cookie it was, or whether the counter was going up or down.

I want to keep the exception type. The methods declare nothing, and a caller that already catches NumberFormatException, or its parent IllegalArgumentException, should keep working. So I don't switch to a checked Exception or an IllegalStateException. I also won't quietly reset the counter on bad input. That would change the counter's meaning and hide a corrupted cookie. Instead, one private helper does the parse for both methods. It catches the parser's NumberFormatException and throws a new NumberFormatException whose message names the update ("increase" or "decrease"), the "log" cookie and the offending value in quotes. It keeps the original exception as the cause through `initCause`. A shared helper is better than two copies of the same try/catch, because both branches parse the same cookie for the same reason.

Take an example. With "abc" stored, the add today throws the parser's generic message about input "abc". After the change it throws: Cannot increase the "log" cookie: it holds "abc", which is not a valid int counter. The subtract gives the same message with "decrease". The wording says "valid int counter" rather than "number" because a value like "2147483648" is numeric but out of int range, and parseInt rejects it too. Valid values behave exactly as now: "3" becomes "4" on add, "4" becomes "3" on subtract, "0" becomes "-1". The null, "-1" and "1" branches are checked before the helper is ever reached, so they are unaffected. A tampered cookie is still not rewritten or deleted, because the exception is raised before `setLogCookie` runs, just as today.

The comment above the add says parseInt throws. That needs rewording so it describes the new exception and its message rather than the bare parse failure. The helper gets a short doc comment of its own. Nothing else in the class uses the counter's parse, so no other place needs to change.

A test should store a non-numeric log value such as "abc" and call each update. It should assert that a NumberFormatException is raised, that the message contains both the cookie name and the stored value, and that the cookie still holds "abc" afterwards. The existing cases, which start at "-1", add up to "2" and subtract back down, should pass untouched.

@@ -112,13 +112,13 @@
 	public void updateAddLogCookie(){
 		String log = getLogCookie();
 		// A missing counter, or the "-1" left by subtracting from 0, restarts at "1"; otherwise
-		// "3" becomes "4". Each write renews the five-minute expiry, and non-numeric text makes
-		// parseInt throw.
+		// "3" becomes "4". Each write renews the five-minute expiry, and text that is not an int
+		// raises a NumberFormatException naming the "log" cookie and the value it holds.
 		if(log == null || log.equals("-1")){
 			setLogCookie("1");
 		}
 		else{
-			int newLog = Integer.parseInt(log);
+			int newLog = parseLogCookie(log, "increase");
 			newLog++;
 			log=Integer.toString(newLog);
 			setLogCookie(log);
@@ -134,10 +134,26 @@
 		deleteSystemCookie();
 		}
 		else{
-			int newLog = Integer.parseInt(log);
+			int newLog = parseLogCookie(log, "decrease");
 			newLog--;
 			log=Integer.toString(newLog);
 			setLogCookie(log);
+		}
+	}
+	
+	/**
+	 * Parses the "log" counter for the named update. A value that is not an int is reported with
+	 * the cookie name and its content, keeping the parser's exception as the cause.
+	 */
+	private int parseLogCookie(String log, String update) {
+		try {
+			return Integer.parseInt(log);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Cannot " + update
+					+ " the \"log\" cookie: it holds \"" + log + "\", which is not a valid int counter");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
